On the manual address search screen, the only way to start a search is to tap the search button. Someone who types the street, number and city and then presses the search or enter key on the keyboard does not get a search. They have to close the keyboard and find the button, and many users expect the key to work. The keyboard's search action, and the enter key on a hardware keyboard, should run exactly the same search as the button, with the same result. The Foursquare mode, which has no visible fields, should not change.

In manual-search mode, onCreateView fills the three EditText fields from the base address, creates the geocoder and sets a click listener on the search button. That listener does everything. It hides the keyboard, collects the non-empty field values, joins them with ", " and starts an AddressSearchAsyncTask when the joined text is not empty. None of the three fields gets an editor action listener, so the keyboard's action key only does the field's default, such as moving focus or closing the keyboard. Nothing on the keyboard reaches the search.

The fix is to make the keyboard a second trigger for the same search. The button's lambda body is the search logic. If I wrote a second copy of it for the keyboard, the token-joining rules could drift apart. So I move the body into one private method of the fragment, and both the button and the keyboard call it. The button listener becomes a one-line lambda that calls the method, and its behaviour stays the same: it hides the keyboard, joins only non-empty fields and starts nothing when all three are empty.

The comment explaining the joining rules moves into the new method unchanged, since it still describes that code. The old listener had a lambda parameter named view12, and the one-line lambda keeps it so the outer view variable is not shadowed.

For the keyboard I define one TextView.OnEditorActionListener inside the manual-mode branch and attach it to all three fields. An IME search action, or an IME done action, triggers the search. A done action counts because a single-line last field with no explicit imeOptions usually gets done as its default action, and on the city field it clearly means the user has finished. Other action ids, including next, return false. The framework then keeps its default behaviour, so next on the street field still moves focus to the number field. I only intercept actions that mean "I'm finished".

The enter key on a hardware keyboard needs care. For a single-line field, the framework calls onEditorAction with IME_NULL and the key event, once on key down and again on key up. If I searched on both calls, one key press would start two AsyncTasks. If I searched on down and returned false on up, the framework would go on with its default handling on key up and might move focus away after the search. So for KEYCODE_ENTER I start the search only on ACTION_DOWN and return true for both down and up. One press then gives one search and nothing else. A null key event, which is normal for soft keyboard actions, skips this branch.

I also set the city field's imeOptions to IME_ACTION_SEARCH so that the soft keyboard shows a search key there instead of a generic one. I leave the street and number fields' options alone, because their next behaviour is useful and changing it would go beyond the request. Whether the street field is single-line depends on its layout and still has to be checked. If it is multi-line, the listener still receives the enter key and consumes it, so enter no longer inserts a newline there.

One alternative is to make pressing a key call searchButton.performClick(). That would tie the keyboard to the view instead of to the behaviour, and it would fire click sounds and accessibility events that make no sense for a key press. A shared method is plainer. Another alternative is to watch the text and search as the user types. That would start a geocoder request for every character and would be a different feature.

Here is an example. With street "Rua A", number empty and city "Campinas", the user presses the search key on the keyboard while the city field has focus. Today no listener handles it, and no search starts until the button is tapped. With the change, the listener gets IME_ACTION_SEARCH and calls the shared method. The method hides the keyboard, builds the tokens "Rua A" and "Campinas", joins them to "Rua A, Campinas" and starts an AddressSearchAsyncTask. That task geocodes the text with up to 30 results and shows them through showItems. The button gives the same string and the same task.

A second example: all three fields are empty and the user presses enter on a hardware keyboard. On key down the listener calls the method. The method hides the keyboard, the token list stays empty, the joined text is "" and no task starts, exactly as with the button. On key up the listener returns true and does nothing. The user stays on the screen with an empty list.

Foursquare mode is untouched. The listeners and the imeOptions change sit inside the branch that runs only when foursquareQuery is null or empty. In the other branch searchFieldsLayout is hidden and results still come only from doInitialSearch. The geocoder field is also still created only in manual mode, before the listeners are attached. The shared method can therefore rely on it the same way the old button lambda did: the method is reachable only from views set up in that branch.

One existing behaviour stays as it is. Starting a search while one is still running starts a second task, and whichever finishes last wins in addressList. The button already allows this. The keyboard makes it a little easier to trigger, but it is a separate issue from adding a trigger, and I am not changing it here.

The file's header comment says the search button geocodes the joined text. That stays true but is now incomplete, so I update it to name the keyboard search action as the other trigger. The comment on the geocoder field says only AddressSearchAsyncTask uses it, which is still correct. I also give the new method a short comment saying that both triggers go through it, so nobody later adds logic to one of them alone.

New imports are needed for KeyEvent, EditorInfo and TextView. I place them alphabetically among the existing android.view and android.widget imports. No public signature changes. newInstance and doInitialSearch stay the same, so the activity still creates the fragment with null Foursquare arguments and still calls doInitialSearch as before.

A test should check that the search action on the city field starts exactly one search with the same text the button would build, for example "Rua A, Campinas". It should check that an enter key press delivered as down then up starts one search, not two. With all fields empty, neither trigger should start a task. A next action on the street field should still move focus without searching. In Foursquare mode the fields stay hidden and no editor listener changes the outcome of doInitialSearch.

@@ -2,8 +2,9 @@
  * Lets the user pick an address in one of two modes, chosen by whether a Foursquare query argument
  * is present. With a query, the manual fields are hidden and doInitialSearch runs a Foursquare
  * search around baseLatLng, putting configured points of interest within 300 metres ahead of the
- * venues. Without one, the fields are prefilled from the base address and the search button
- * geocodes the joined text. Both background tasks replace addressList on the UI thread and rebuild
+ * venues. Without one, the fields are prefilled from the base address and the search button, or
+ * the search key on the keyboard, geocodes the joined text. Both background tasks replace
+ * addressList on the UI thread and rebuild
  * the list through showItems. Tapping a row reverse-geocodes it, merges locality fields into it
  * and, if it passes validation, returns it to the hosting activity as the result.
  */
@@ -16,13 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -221,33 +225,33 @@
             geocoder = TaxifoneGeocoder.create(baseLatLng, getActivity());
 
             View searchButton = view.findViewById(R.id.searchButton);
-            searchButton.setOnClickListener(view12 -> {
-                UiUtils.hideKeyboard(getActivity());
-
-                // Only non-empty fields are joined. For example, street "Rua A", number empty and
-                // city "Campinas" give "Rua A, Campinas". If all three are empty, no search
-                // starts.
-                List<String> tokens = new ArrayList<>();
-
-                if (!addressEditText.getText().toString().isEmpty()) {
-                    tokens.add(addressEditText.getText().toString());
-                }
-
-                if (!numberEditText.getText().toString().isEmpty()) {
-                    tokens.add(numberEditText.getText().toString());
-                }
-
-                if (!cityEditText.getText().toString().isEmpty()) {
-                    tokens.add(cityEditText.getText().toString());
-                }
-
-                String searchText = TextUtils.join(", ", tokens);
-
-                if (!searchText.isEmpty()) {
-                    AddressSearchAsyncTask task = new AddressSearchAsyncTask();
-                    task.execute(searchText);
-                }
-            });
+            searchButton.setOnClickListener(view12 -> performManualSearch());
+
+            // The keyboard's search or done action, and the enter key of a hardware keyboard,
+            // run the same search as the button. Other actions, such as next, keep their default
+            // behaviour. Enter is consumed on both key down and key up but searches only on key
+            // down, so one press starts one search.
+            cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            TextView.OnEditorActionListener searchOnKeyboardAction = (textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performManualSearch();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        performManualSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            };
+
+            addressEditText.setOnEditorActionListener(searchOnKeyboardAction);
+            numberEditText.setOnEditorActionListener(searchOnKeyboardAction);
+            cityEditText.setOnEditorActionListener(searchOnKeyboardAction);
         } else {
             // In Foursquare mode the fields are hidden, so results arrive only through
             // doInitialSearch.
@@ -271,6 +275,38 @@
                 task.execute();
             }
             initialSearchDone = true;
+        }
+    }
+
+    /**
+     * Joins the non-empty manual fields and geocodes the result. The search button and the
+     * keyboard search action both call this, so they always build the same search text.
+     */
+    private void performManualSearch() {
+        UiUtils.hideKeyboard(getActivity());
+
+        // Only non-empty fields are joined. For example, street "Rua A", number empty and
+        // city "Campinas" give "Rua A, Campinas". If all three are empty, no search
+        // starts.
+        List<String> tokens = new ArrayList<>();
+
+        if (!addressEditText.getText().toString().isEmpty()) {
+            tokens.add(addressEditText.getText().toString());
+        }
+
+        if (!numberEditText.getText().toString().isEmpty()) {
+            tokens.add(numberEditText.getText().toString());
+        }
+
+        if (!cityEditText.getText().toString().isEmpty()) {
+            tokens.add(cityEditText.getText().toString());
+        }
+
+        String searchText = TextUtils.join(", ", tokens);
+
+        if (!searchText.isEmpty()) {
+            AddressSearchAsyncTask task = new AddressSearchAsyncTask();
+            task.execute(searchText);
         }
     }
 
